A result reader can only parse one document safely. After the first readData call it keeps its parse state. A record push stays pending, and the per-page record count, the paging values, a raised service error and the current element path all carry over. The push paths also stay tied to the first call's result paths. A second call on the same reader can fail at the first element, throw the earlier error again, or apply the limit wrongly. Every readData call should start clean, while the settings made through the setters are kept.

Today readData replaces only resultElements with a new Vector before parsing. Every other field the listener methods write keeps whatever the previous document left: pendingPush, pushedCount, searchId, totalRecords, pageSize, totalPages, pageIndex, pendingException, inMatch, matchedPath, textBuffer, currentPath and errorElements. The parser field is also reused as it is. Nothing reads these values before the first document, so a single call behaves correctly. A second call on the same instance starts from a mixed state.

The most direct failure comes from pendingPush. When the last push element closes, fireEndElement sets pendingPush to true. readData then pushes that last record and increments pushedCount, but it never sets pendingPush back to false. On the next call resultElements is a fresh, empty Vector. The very first fireStartElement, for the envelope element, still sees pendingPush as true and calls resultElements.lastElement(). That throws NoSuchElementException from inside the listener before a single element of the new document has been handled.

A carried-over pendingException is quieter but just as damaging. Say the first document held an ERROR status detail with a message. readData then threw a ServiceException wrapped as RSBException with code "500", and pendingException is still set. In the next call fireEndElement skips all paging and pendingPush handling, because its body is guarded by pendingException == null. fireCharacters drops all text, pushElements and setOutput write nothing, and at the end readData throws the old message again. The reader is unusable after one error.

pushedCount and the paging values skew the limit. Suppose the first call pushed 3 records, so pushedCount is 3. The second document is page 1 of a search with pageSize 50, three records and a limit of 5. The limit test is limit > ((pageIndex - 1) * pageSize) + pushedCount, which gives 0 + 3, 0 + 4 and 0 + 5 for the three records. Only the first two pass, so two of three records are pushed. With pushedCount starting at 0 the counts are 0, 1 and 2, and all three are pushed. Stale totalRecords or pageIndex would likewise feed the next-page decision if a later response omits them.

The push paths have their own carry-over. readData sets pushXPaths to listXPaths only when pushXPaths is empty, and afterwards the two fields share one Vector. The first call without setPushXPath therefore makes the first call's result paths the permanent push paths. A second call with different result paths keeps the old list. No placeholder is created at the new result path, and the match code's lastElement() either throws on an empty vector or attaches to the wrong record.

The cleanest cure is to make readData itself reset everything that belongs to one parse. I will add a private resetParseState that readData calls first. It replaces resultElements and errorElements with new Vectors, empties textBuffer and currentPath, clears matchedPath and searchId, and sets pendingException to null. It also sets pendingPush and inMatch to false and zeroes totalRecords, pageSize, totalPages, pageIndex and pushedCount. It leaves the configuration alone: outputEnabled, limit, baseXPath, tableName, pushAggregates, exceptionXPaths, pushErrors, pushExactAggregates and countWarningsAsErrors all come from setters, the constructor or the arguments. Clearing currentPath matters beyond normal reuse. A non-numeric paging count throws NumberFormatException out of fireEndElement mid-document, and that leaves path segments behind that would stop any later path from matching.

I considered a public reset method that callers invoke between documents. Callers would have to remember to do it, and the present single-use callers gain nothing from it. Another option is to have every caller build a new reader per document, but that spreads the fix over many operations and leaves the trap in place. Resetting at the top of readData costs nothing for callers that use a reader once. Each of those starts from exactly the state the field initializers give today.

For the push paths I will keep what setPushXPath receives in a separate field, configuredPushXPaths, which starts as null. readData then decides on every call: a non-empty configured list becomes pushXPaths, and otherwise pushXPaths is the current listXPaths. Deciding at readData time, rather than in the setter, keeps today's behaviour for a caller that fills its Vector after passing it in. The size is still read only when parsing begins. An empty list still falls back to the result paths, as before. One small difference is that setPushXPath(null) now also falls back to the result paths, where today readData would fail on pushXPaths.size(). No caller should rely on that failure.

The parser gets the same treatment. readData will assign a new XmlParser before setting the listener, validate and buildDom flags. The field initializer already builds one the same way. Whether XmlParser.input fully resets itself after an aborted document still has to be checked, and a fresh instance removes the question. The field keeps its name and type.

The pending-push handling is written twice: once in fireStartElement and once at the end of readData. The copies differ only in that the readData one forgets to clear pendingPush. I will move it into one private flushPendingPush. It applies the limit rule, pushes resultElements.lastElement() when the rule allows, increments pushedCount and clears pendingPush. Both places call it. The long comment with the pageSize 50, pageIndex 2 and pushedCount 10 example moves with the rule. The readData comment that says "Same limit rule as in fireStartElement" gets reworded, since the rule now lives in one place. The next-page outputs stay in readData unchanged. They are still set before the last record is pushed, so the output order does not change.

Edge cases. getResultVector returns the new Vector after each call, so a caller that holds the Vector from an earlier call keeps its records untouched, just as today. If readData throws, the reader's state stays as the failed parse left it, but the next call clears it. pushErrors mode depends on errorElements.lastElement() belonging to the current document; with errorElements reset, an exception path that appears only as a direct-child close without a start cannot pick up an old error. Context outputs already set for an earlier document are the caller's concern and are not touched.

Callers that use a reader once keep identical behaviour. Before parsing, every reset field already holds its initial value. pushXPaths resolves to the configured list or the result paths exactly as the size check did. The parser is configured with the same three calls.

A test should call readData twice on one reader with the same SuiteTalk response and assert that both calls push the same items. It should then use a second response with different result paths and no setPushXPath, and check that records at the new path are pushed. One case should let the first document carry an ERROR message, expect the exception, then parse a clean document and expect no exception. A final case should apply a limit of 5 to a three-record page 1 after an earlier three-record call and check that all three records are pushed.

@@ -27,6 +27,11 @@
 	private Vector exceptionXPaths = new Vector();
     private Vector pushAggregates = new Vector();
     private Vector pushXPaths = new Vector();
+    /**
+     * The push XPaths given to setPushXPath, or null. readData takes them over the result XPaths
+     * when they are not empty.
+     */
+    private Vector configuredPushXPaths = null;
     private Vector errorElements = new Vector();
 	private Hashtable attributeFilters = null;
 	private StringBuilder textBuffer = new StringBuilder();
@@ -106,14 +111,21 @@
 	 * @see #readData(String xml, Vector resultXPaths, Hashtable attributeFilters)
 	 */
 	public void readData(String xml, Vector resultXPaths, Hashtable attributeFilters, boolean outputEnabled) throws RSBException{
-		resultElements = new Vector();
+		// Every call starts from a clean parse state, so one reader can parse several documents
+		// in turn. Settings made through the setters are kept.
+		resetParseState();
 		this.outputEnabled = outputEnabled;
 		listXPaths = resultXPaths;
-		// Push paths default to the result paths only when setPushXPath was not called first with
-		// a non-empty list. The two fields then share one Vector.
-		if(pushXPaths.size() == 0)
+		// Push paths default to the result paths unless setPushXPath was called with a non-empty
+		// list. The choice is made on every call, so the result paths of an earlier call are not
+		// kept as push paths. Without configured paths the two fields share one Vector.
+		if(configuredPushXPaths != null && configuredPushXPaths.size() > 0)
+			pushXPaths = configuredPushXPaths;
+		else
 			pushXPaths = listXPaths;
 		this.attributeFilters = attributeFilters;
+		// A fresh parser, so nothing from an earlier or aborted document carries over.
+		parser = new XmlParser();
 		parser.setListener(this);
 		parser.setValidate(false);
 		parser.setBuildDom(false);
@@ -133,11 +145,8 @@
 					context.setOutput("pageIndex", (pageIndex + 1) + "");
 				}
 			}
-			// Same limit rule as in fireStartElement. No later start tag arrives for the last
-			// record, so it is pushed here.
-			if(limit <= 0 || limit > ((pageIndex - 1) * pageSize) + pushedCount)
-				pushElements((XmlNode) resultElements.lastElement());
-			pushedCount++;
+			// No later start tag arrives for the last record, so it is pushed here.
+			flushPendingPush();
 		}
 		// Errors caught during parsing or pushing are kept and raised here, after the last record
 		// is handled. RSBExceptions keep their own code; others are wrapped with code "500".
@@ -150,6 +159,42 @@
 	}
 
 	/**
+	 * Clears everything one parse leaves behind. The settings made through the setters and the
+	 * constructor are kept.
+	 */
+	private void resetParseState(){
+		resultElements = new Vector();
+		errorElements = new Vector();
+		textBuffer.delete(0, textBuffer.length());
+		currentPath.delete(0, currentPath.length());
+		matchedPath = "";
+		searchId = "";
+		pendingException = null;
+		pendingPush = false;
+		inMatch = false;
+		totalRecords = 0;
+		pageSize = 0;
+		totalPages = 0;
+		pageIndex = 0;
+		pushedCount = 0;
+	}
+
+	/**
+	 * Pushes the record whose end tag set pendingPush, if the limit allows, and counts it.
+	 */
+	private void flushPendingPush(){
+		// A limit of 0 or less pushes everything. Otherwise a record is pushed only while
+		// limit is above the records counted so far, counting full earlier pages. With pageSize
+		// 50, pageIndex 2 and pushedCount 10 that is 50 + 10 = 60, so a limit of 75 pushes and a
+		// limit of 60 does not.
+		if(limit <= 0 || limit > ((pageIndex - 1) * pageSize) + pushedCount)
+			pushElements((XmlNode) resultElements.lastElement());
+		// pushedCount counts every completed record on this page, pushed or not.
+		pushedCount++;
+		pendingPush = false;
+	}
+
+	/**
 	 * The listener events below carry nothing this reader uses.
 	 */
 	public void fireComment(String string) {
@@ -177,18 +222,8 @@
 
 		// A record whose end tag set pendingPush is pushed here, when the next element starts and
 		// before a new placeholder is added below, so lastElement is still that finished record.
-		if(pendingPush){
-			// A limit of 0 or less pushes everything. Otherwise a record is pushed only while
-			// limit is above the records counted so far, counting full earlier pages. With pageSize
-			// 50, pageIndex 2 and pushedCount 10 that is 50 + 10 = 60, so a limit of 75 pushes and a
-			// limit of 60 does not.
-			if(limit <= 0 || limit > ((pageIndex - 1) * pageSize) + pushedCount){
-				pushElements((XmlNode) resultElements.lastElement());
-			}
-			// pushedCount counts every completed record on this page, pushed or not.
-			pushedCount ++;
-			pendingPush = false;
-		}
+		if(pendingPush)
+			flushPendingPush();
 
 		XmlNode currentPlaceholder = null;
 
@@ -434,10 +469,11 @@
 	/**
 	 * Specifies the push XPaths; each element found at one of these paths
 	 * becomes a result record.
+	 * When the list is empty or null, each readData call uses its result XPaths instead.
 	 * @param pushXPaths XPaths of the result records.
 	 */
 	public void setPushXPath(Vector pushXPaths){
-		this.pushXPaths = pushXPaths;
+		this.configuredPushXPaths = pushXPaths;
 	}
     
     /**
